When an agent returns from the detail screens of an office rental, the two detail rows leave out part of what was entered. The room row never mentions the total number of floors, and the rental row omits the size and the property fee, so agents must reopen a screen to check them. Both rows should include these values, skipping any part that is unset. When an existing listing loads without a summary text, its rows should be filled from its own values instead of staying blank. A rental row without a price should stay empty.

The screen has two rows that stand for whole sub-screens: hpub_detailsId for the room details and hpub_rdetailId for the rental terms. The agent sees only the text in those rows, so the text has to be a fair summary of what is held. At present it is not. The room result assigns afloor right before the text is composed, yet the composition uses only cfloor, dStr and bStr. The total floor count is received and then never displayed.

The rental row has the same gap. Its text is price, then the label for unit, then the label for ptype, joined by slashes. The value wyf is read from the result just above and goes nowhere in the text, and the same holds for dsize, which probably arrives in that same result. Size and property fee are among the first things to check on an office rental, and a typing mistake in either stays out of sight until the sub-screen is opened again.

The third gap is in houseUdp. When a listing is loaded for change, each row takes rDetail or hDetail from the loaded data, and becomes an empty string when that text is empty. The listing may still carry a price, a floor and the rest, so the row claims nothing is filled in when something is. If the publish check looks at the row text, which is probably the case for the rental row, such a listing is also refused until the agent opens and confirms the rental screen.

All three come from one cause: the text is composed inside the result branches, so nothing else can use it. I move the composition into two methods, buildDetailsSummary and buildRentSummary, which read the current fields and return a string. The result branches and the loading path then share the same wording. Patching each branch separately would be shorter, but houseUdp would need its own copy, and the copies would drift apart.

For the room row I put the total directly after the current floor, as its own part. Take cfloor "3", afloor "20", dStr "1" and bStr "2". Today the row reads 第3层, then the orientation label inside 朝…朝向, then the decoration label, and the 20 is lost. With the new method it reads 第3层/共20层, followed by the same two labels in the same form. With afloor empty, the result is exactly what it is today, because an unset part adds neither text nor a slash.

For the rental row the existing three parts keep their order and the new ones follow them. With price "5000", unit "1", ptype "2", dsize "120" and wyf "3", today's text is 5000, the label for 1 and the label for 2, separated by slashes. The new text has the same beginning and then /120㎡/物业费3. I place the additions at the end on purpose: if the layout cuts a long row short, the price and payment terms are the last things to suffer. Whether the row wraps is a layout question that still has to be checked.

I do not attach a currency or a period to the property fee, since nothing here says which one the agent means; the label 物业费 and the entered value are honest on their own. The size does get ㎡, which is probably the only unit in use for it, but I want to confirm that the sub-screen returns a bare number. If it ever returns its own unit, the suffix has to go.

Two other values come back with the rental result, cfb and cwyf. I leave them out of the summary. They look like flags, and these lines do not say which value means yes, so turning them into words would be a guess. A wrong statement about invoices is worse than none.

The numeric lookups need care now that loaded data can reach them. Today dStr is parsed as soon as it is not empty, and unit and ptype are parsed without any check at all, so an empty unit makes Integer.parseInt throw NumberFormatException inside onActivityResult. If I called the same code from houseUdp, a listing with a missing unit could bring the screen down while it loads. So a small check, isCode, accepts only non-empty strings made of digits, and any other value simply drops its part. That also means a value like "-1", if a sub-screen uses it for an unset choice, is skipped instead of being looked up.

For digit checking I use TextUtils.isDigitsOnly from the platform rather than catching the exception around each parse. It keeps the methods flat and says directly what is expected. It needs one import. bStr is not parsed at all; it goes to getBuildKeyByVal as a string, as it does now, so I leave its condition alone. What that lookup gives for an unknown value in loaded data is worth a quick check.

The price deserves a rule of its own. If I only skipped empty parts, a loaded listing with nothing but a size would produce 120㎡, and the row would look complete although the most important value is absent. So buildRentSummary returns an empty string when price is empty. In the result branch I set the row to whatever the method returns, so a result without a price clears the row instead of leaving stale terms there. Today that case gives a text starting with a bare slash, which helps nobody.

The room row keeps its present rule: when no part is set, the old text stays. Here I only check the returned summary before calling setText. One small consequence is that a result holding only a total floor count now does update the row, to 共20层, where today nothing happens. That is the point of the change, since the agent did enter something.

In houseUdp the loaded text still wins whenever there is one, and the built text is used only in its place. I considered always building it, which would show the size on every loaded listing, but the loaded wording may carry things these fields do not, and replacing it would alter rows that work today. After the agent returns from a sub-screen the row is rewritten from the fields anyway. The two calls come after the assignments from the loaded data, so the fields are current by then; calling them earlier would summarise the initial values. The screens that open this one through an Intent do not have to change.

Tests should pin the texts for a few field sets: everything filled, afloor empty, size and fee empty, unit empty, and price empty. The second and third must match today's wording exactly, the fourth must not throw, and the last must give an empty rental row. For loading, one listing with rDetail present should show that text untouched, and one without it but with price "5000" should show a row starting with 5000. The class comment also mentions the short summary text, so I bring it in line with where that text is now composed.

@@ -3,7 +3,9 @@
  * intent extras and wires the views; in edit mode it loads the stored listing through initUdpData,
  * and houseUdp copies it into the fields and views. Tapping a detail row opens a sub-screen with
  * startActivityForResult, and onActivityResult writes the values it returns back into the string
- * fields and a short summary text. publishHouse checks the images, the required texts and the
+ * fields and refreshes the summary text of the row. buildDetailsSummary and buildRentSummary
+ * compose these summaries from the fields; houseUdp falls back on them when a loaded listing
+ * has no summary of its own. publishHouse checks the images, the required texts and the
  * phone number, then builds a RequestParam from the fields. It hands edits to getUdpRequestParamts
  * and new listings to compressImg; flags such as isUdp, isLoading and htype1 live in the base
  * class.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -192,8 +195,10 @@
         cwyf = Tool.isEmptyStr(mUdpBean.isContainPropertyCost) ? "" : mUdpBean.isContainPropertyCost;
 
         hpub_titleId.setText(Tool.isEmptyStr(mUdpBean.title) ? "" : mUdpBean.title);
-        hpub_rdetailId.setText(Tool.isEmptyStr(mUdpBean.rDetail) ? "" : mUdpBean.rDetail);
-        hpub_detailsId.setText(Tool.isEmptyStr(mUdpBean.hDetail) ? "" : mUdpBean.hDetail);
+        // A loaded summary text is used as it is; without one the row is built from the fields
+        // set above, so these two calls must stay below those assignments.
+        hpub_rdetailId.setText(Tool.isEmptyStr(mUdpBean.rDetail) ? buildRentSummary() : mUdpBean.rDetail);
+        hpub_detailsId.setText(Tool.isEmptyStr(mUdpBean.hDetail) ? buildDetailsSummary() : mUdpBean.hDetail);
 
         hpub_areaId.setText(Tool.isEmpty(mUdpBean.community) ? "" : mUdpBean.community);
         hpub_addId.setText(Tool.isEmpty(mUdpBean.address) ? "" : mUdpBean.address);
@@ -217,6 +222,67 @@
             hpub_area_imgId.setVisibility(View.GONE);
         }
         titleBar.setTitle(Tool.isEmptyStr(mUdpBean.title) ? "出租写字楼" : mUdpBean.title);
+    }
+
+    /**
+     * Text of the room-details row, built from cfloor, afloor, dStr and bStr: cfloor "3" and
+     * afloor "20" give "第3层/共20层". Unset parts are left out; without any part it is "".
+     */
+    private String buildDetailsSummary() {
+        StringBuffer rstr = new StringBuffer();
+        if (!Tool.isEmptyStr(cfloor)) {
+            rstr.append("第" + cfloor + "层/");
+        }
+        if (!Tool.isEmptyStr(afloor)) {
+            rstr.append("共" + afloor + "层/");
+        }
+        if (isCode(dStr)) {
+            rstr.append("朝" + getDirKeyByValue(Integer.parseInt(dStr)) + "朝向/");
+        }
+        if (!Tool.isEmptyStr(bStr)) {
+            rstr.append(getBuildKeyByVal(bStr) + "/");
+        }
+        return cutLastSlash(rstr);
+    }
+
+    /**
+     * Text of the rental-details row: price "5000", unit "1", ptype "2", dsize "120" and wyf "3"
+     * give "5000/<label for 1>/<label for 2>/120㎡/物业费3". Unset parts are left out, but
+     * without a price the whole text is "", so the row does not look filled in.
+     */
+    private String buildRentSummary() {
+        if (Tool.isEmptyStr(price)) {
+            return "";
+        }
+        StringBuffer rstr = new StringBuffer();
+        rstr.append(price + "/");
+        if (isCode(unit)) {
+            rstr.append(getUnitKeyByValue(Integer.parseInt(unit)) + "/");
+        }
+        if (isCode(ptype)) {
+            rstr.append(getKeyByValue(Integer.parseInt(ptype)) + "/");
+        }
+        if (!Tool.isEmptyStr(dsize)) {
+            rstr.append(dsize + "㎡/");
+        }
+        if (!Tool.isEmptyStr(wyf)) {
+            rstr.append("物业费" + wyf + "/");
+        }
+        return cutLastSlash(rstr);
+    }
+
+    /**
+     * Every summary part ends with "/"; this drops the one after the last part.
+     */
+    private String cutLastSlash(StringBuffer rstr) {
+        return rstr.length() == 0 ? "" : rstr.substring(0, rstr.length() - 1);
+    }
+
+    /**
+     * True for a non-empty string of digits, which the label lookups can parse as a number.
+     */
+    private boolean isCode(String value) {
+        return !Tool.isEmptyStr(value) && TextUtils.isDigitsOnly(value);
     }
 
     /**
@@ -343,22 +409,10 @@
             bStr = data.getStringExtra("bstate");
             cfloor = data.getStringExtra("cfloor");
             afloor = data.getStringExtra("afloor");
-            // Each present part is appended with a trailing "/" and the last character is cut off:
-            // cfloor "3" and bStr set give "第3层/<label>/" shown as "第3层/<label>". If no part is
-            // set, the old text stays.
-            StringBuffer rstr = new StringBuffer();
-            if (!Tool.isEmptyStr(cfloor)) {
-                rstr.append("第" + cfloor + "层/");
-            }
-            if (!Tool.isEmptyStr(dStr)) {
-                // dStr must be a whole number, since Integer.parseInt throws on other text.
-                rstr.append("朝" + getDirKeyByValue(Integer.parseInt(dStr)) + "朝向/");
-            }
-            if (!Tool.isEmptyStr(bStr)) {
-                rstr.append(getBuildKeyByVal(bStr) + "/");
-            }
-            if (!Tool.isEmptyStr(rstr.toString())) {
-                hpub_detailsId.setText(rstr.toString().substring(0, rstr.toString().length() - 1));
+            // If no part is set, the old text stays.
+            String summary = buildDetailsSummary();
+            if (!Tool.isEmptyStr(summary)) {
+                hpub_detailsId.setText(summary);
             }
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
             try {
@@ -409,9 +463,8 @@
             wyf = data.getStringExtra("wyf");
             cfb = data.getStringExtra("cfp");
             cwyf = data.getStringExtra("cwyf");
-            // unit and ptype must be numeric; price "5000", unit "1", ptype "2" show as
-            // "5000/<label for 1>/<label for 2>".
-            hpub_rdetailId.setText(price + "/" + getUnitKeyByValue(Integer.parseInt(unit)) + "/" + getKeyByValue(Integer.parseInt(ptype)));
+            // A result without a price clears the row instead of leaving the earlier terms there.
+            hpub_rdetailId.setText(buildRentSummary());
         }
         // Reached by every case except the two 103 branches, which return early.
         super.onActivityResult(requestCode, resultCode, data);
